Refilling the order contact form is unreliable. The form hands out phone, name, address and comment, but filling it from those same values silently drops the comment and ignores the phone. Worse, filling it without a phone empties the phone field while the previously verified number still counts and is still sent with the order.

Filling should restore everything the form itself produces. A phone that comes only with the other contact details should appear ready for verification, never as verified. Filling without a verified phone must forget the earlier one. Forms filled without contact details otherwise behave as now.

The form has two directions. getContactParams turns it into a map with the keys "tel", "name", "addr" and "memo", and fillContact takes a phone plus a map and writes them into the fields. I would expect the two to mirror each other, so that a map taken out can be put back in. Today they do not, and the phone has a second, more serious problem on top of that.

The first gap is plain from fillContact: it looks up "addr" and "name" in the map and nothing else. A "memo" entry is never read, although getContactParams writes exactly that key from the comments field. A customer's comment therefore survives leaving the form but not coming back to it, and nothing signals the loss.

The second gap is "tel". The phone arrives as a separate argument, and that separation is sensible, because the argument is the number treated as verified. But when the argument is blank, a number sitting in the map is thrown away and the field is set to an empty string. The user has to type again something the caller has just supplied.

The third problem is the one I consider a real fault. When bindPhone gets a blank number it empties the field, enables it and wires the verify button, yet it leaves the stored phone alone; the comment there even says so. On a fresh form that is harmless, since nothing is stored. On a form that already holds a verified number, the screen and the state then disagree: the customer sees an empty field, while getPhone, getMissingFields and getContactParams all still work from the old number.

A concrete sequence shows it. Suppose fillContact runs with "5550100" and a null map, and later with "" and a map holding tel "5550199", name "Guest" and memo "leave at the desk". Under the present lines the phone field ends up empty and editable, the comments field keeps whatever it had, getPhone still returns "5550100", getMissingFields does not report "tel", and getContactParams sends "5550100". The order would carry a number that the form no longer displays.

With the new lines the same second call sets the stored phone to null, shows "5550199" in an enabled field beside the verify button, and writes the comment. getPhone returns null, getMissingFields includes "tel", and getContactParams contains the name and the memo but no "tel" until verification has gone through. What the customer sees and what the order would contain agree again.

The tempting shortcut is to treat the map's "tel" as the phone whenever the argument is blank and pass it to bindVerifiedPhone. I reject that. The whole point of the stored phone is that a number which has not been verified is never counted or sent, and a map can come from anywhere. So the map's number only ever becomes text in the editable field. This also fits the verification flow: PhoneVerifyClickListener hands the current text of the phone field to verifyPhone, so a prefilled number becomes the starting value there and the user only has to confirm it.

When both numbers are present, the argument wins and the map's "tel" is ignored. That makes the full round trip work: passing getPhone and getContactParams back into fillContact gives the same verified number, locked as before, plus name, address and comment. getContactParams returns a map that the form keeps and refills, so it matters that filling only reads from the map and never writes to it. It does only read, so handing the form its own map is safe.

The blank and null rules deserve care. For name and address, a null map or a blank entry leaves the field as it is, and I apply the same rule to the comment, so a map without "memo" does not wipe something the customer has typed. The phone cannot follow that rule, because a blank argument already empties the field today. With a null map, or a map whose "tel" is blank, it still becomes an empty string. The comment in fillContact has to state that difference, since it currently speaks of every matching field.

For structure, name, address and comment all need the same step of checking for blank and then setting the text, so one small helper, fillField, replaces the two written-out copies and serves the third field as well. The phone has two display states that set the same four things: the text, whether the field is enabled, the button label and the click listener. I put those in showPhone and let both bindPhone and bindVerifiedPhone call it. The states then cannot drift apart, and the assignment to the stored phone stands next to each call where it is easy to check. Its listener parameter is a View.OnClickListener, which requires one new import.

The four keys become constants, because the defect here is precisely that one side of the form knew a key the other did not. getMissingFields, getContactParams and fillContact then use the same names. The strings themselves must stay exactly "tel", "name", "addr" and "memo": they probably travel to the server with the order, and PlaceOrderClickListener takes both the missing set and the parameter map from the form.

I leave the views looked up at the moment of use and do not collect them in fields in the constructor, tidy as that would be. The form receives an activity, and whether its layout is already set when the form is constructed would have to be checked first. Late lookup avoids that question and has nothing to do with the fault. I also leave alone how getContactParams omits blank values and how a missing address depends on addressRequired, since both already do what they should.

For existing callers the effect is small. OrderProductPlaceConfirmActivity fills the form with the verified phone from the settings and a null map. With a number there, the field is locked, shows the number and offers the change action, as today. Without one, the field is empty and editable, again as today, and the only difference is that a number stored earlier in the same form is forgotten. The signatures of fillContact, verifyPhone and bindVerifiedPhone do not move. The comment on the phone member does need mending, because bindVerifiedPhone will no longer be the only place that assigns it.

A test should pin down the sequence above first, asserting on getPhone, the missing set and the parameter map together, since the fault lies in their disagreement with the screen. It should then check that a full round trip restores all four values, that a "tel" in the map never shows up in getContactParams before verification, that a non-blank argument beats a differing "tel", and that a map with a blank "memo" leaves an existing comment in place. A last case with a blank phone and a null map should confirm an empty, enabled field with the verify label.

@@ -3,11 +3,13 @@
  * verified through VerifyPhoneDialog before it counts; PhoneVerifyClickListener,
  * ChangePhoneClickListener and PhoneVerifyCallback call back into verifyPhone and
  * bindVerifiedPhone. getMissingFields and getContactParams read the stored phone and the current
- * text of the other fields.
+ * text of the other fields. fillContact accepts the map that getContactParams builds, so a form can
+ * be filled again from its own output.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -27,13 +29,21 @@
  */
 public class OrderContactForm {
 
+	/**
+	 * Keys shared by getMissingFields, getContactParams and the map passed to fillContact.
+	 */
+	private static final String KEY_PHONE = "tel";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ADDRESS = "addr";
+	private static final String KEY_COMMENT = "memo";
+
 	TreeMap<String, String> contactParams;
 	boolean contactEnabled;
 	Activity activity;
 	User user;
 	/**
-	 * Assigned only in bindVerifiedPhone, so a typed but unverified number is never counted or
-	 * sent.
+	 * Set only in bindVerifiedPhone and dropped in bindPhone when no verified number is given, so
+	 * a typed or prefilled but unverified number is never counted or sent.
 	 */
 	String phone;
 	/**
@@ -50,36 +60,39 @@
 		this.addressRequired = addressRequired;
 	}
 
+	/**
+	 * Only the phone argument counts as verified. Without it, a phone in contactInfo is shown in
+	 * the field for the user to verify.
+	 */
 	public void fillContact(String phone, Map<String, String> contactInfo) {
 
-		bindPhone(phone);
+		bindPhone(phone, contactInfo);
 
-		// A null map, or a blank entry, leaves the matching field as it is.
+		// A null map, or a blank entry, leaves the matching field as it is; the phone field is
+		// always set by bindPhone above.
 		if (contactInfo != null) {
-			String address = contactInfo.get("addr");
-			if (StringUtils.isNotBlank(address)) {
-				EditText addressText = (EditText) activity.findViewById(R.id.edit_address);
-				addressText.setText(address);
-			}
-
-			String name = contactInfo.get("name");
-			if (StringUtils.isNotBlank(name)) {
-				EditText nameText = (EditText) activity.findViewById(R.id.edit_name);
-				nameText.setText(name);
-			}
+			fillField(R.id.edit_address, contactInfo.get(KEY_ADDRESS));
+			fillField(R.id.edit_name, contactInfo.get(KEY_NAME));
+			fillField(R.id.edit_comments, contactInfo.get(KEY_COMMENT));
 		}
 
 	}
 
-	private void bindPhone(String phone) {
-		// A blank number clears the field and wires the verify button; this.phone is not touched
-		// on this path.
+	private void fillField(int viewId, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			((EditText) activity.findViewById(viewId)).setText(value);
+		}
+	}
+
+	private void bindPhone(String phone, Map<String, String> contactInfo) {
+		// A blank number drops the one verified earlier, so the stored phone never differs from
+		// what the field shows; a number from contactInfo is only a suggestion.
 		if (StringUtils.isBlank(phone)) {
 			// no phone yet: let the user enter one and verify it by sms
-			((EditText) activity.findViewById(R.id.edit_phone)).setText("");
-			((EditText) activity.findViewById(R.id.edit_phone)).setEnabled(true);
-			((Button) activity.findViewById(R.id.btn_waitting_verify_code)).setText(R.string.pay_order_custormer_phone_verify);
-			activity.findViewById(R.id.btn_waitting_verify_code).setOnClickListener(new PhoneVerifyClickListener(this));
+			this.phone = null;
+			String unverified = contactInfo == null ? null : contactInfo.get(KEY_PHONE);
+			showPhone(StringUtils.isBlank(unverified) ? "" : unverified, true,
+					R.string.pay_order_custormer_phone_verify, new PhoneVerifyClickListener(this));
 		} else {
 			bindVerifiedPhone(phone);
 		}
@@ -97,10 +110,22 @@
 		// Locks the phone field and switches the button to the change-phone listener, so the next
 		// click opens a fresh verification.
 		this.phone = phone;
-		((EditText) activity.findViewById(R.id.edit_phone)).setText(phone);
-		((EditText) activity.findViewById(R.id.edit_phone)).setEnabled(false);
-		((Button) activity.findViewById(R.id.btn_waitting_verify_code)).setText(R.string.pay_order_custormer_phone_modify);
-		activity.findViewById(R.id.btn_waitting_verify_code).setOnClickListener(new ChangePhoneClickListener(this));
+		showPhone(phone, false,
+				R.string.pay_order_custormer_phone_modify, new ChangePhoneClickListener(this));
+	}
+
+	/**
+	 * Sets the phone field and its button together; the stored phone is left to the caller.
+	 */
+	private void showPhone(String text, boolean editable, int buttonText,
+			View.OnClickListener buttonListener) {
+		EditText phoneText = (EditText) activity.findViewById(R.id.edit_phone);
+		phoneText.setText(text);
+		phoneText.setEnabled(editable);
+
+		Button phoneButton = (Button) activity.findViewById(R.id.btn_waitting_verify_code);
+		phoneButton.setText(buttonText);
+		phoneButton.setOnClickListener(buttonListener);
 	}
 
 	public String getPhone() {
@@ -111,17 +136,17 @@
 		Set<String> missing = new TreeSet<String>();
 		// Reports "tel" until a number has been verified.
 		if (StringUtils.isBlank(phone)) {
-			missing.add("tel");
+			missing.add(KEY_PHONE);
 		}
 
 		// Name and address are checked from the live text of their fields; keys come back in
 		// sorted order in the TreeSet.
 		if (StringUtils.isBlank(VdsAgent.trackEditTextSilent((EditText) activity.findViewById(R.id.edit_name)).toString())) {
-			missing.add("name");
+			missing.add(KEY_NAME);
 		}
 		if (StringUtils.isBlank(VdsAgent.trackEditTextSilent((EditText) activity.findViewById(R.id.edit_address)).toString())) {
 			if (addressRequired) {
-				missing.add("addr");
+				missing.add(KEY_ADDRESS);
 			}
 		}
 
@@ -134,20 +159,20 @@
 		contactParams.clear();
 
 		if (StringUtils.isNotBlank(phone)) {
-			contactParams.put("tel", phone);
+			contactParams.put(KEY_PHONE, phone);
 		}
 
 		String name = VdsAgent.trackEditTextSilent((EditText) activity.findViewById(R.id.edit_name)).toString();
 		if (StringUtils.isNotBlank(name)) {
-			contactParams.put("name", name);
+			contactParams.put(KEY_NAME, name);
 		}
 		String address = VdsAgent.trackEditTextSilent((EditText) activity.findViewById(R.id.edit_address)).toString();
 		if (StringUtils.isNotBlank(address)) {
-			contactParams.put("addr", address);
+			contactParams.put(KEY_ADDRESS, address);
 		}
 		String comment = VdsAgent.trackEditTextSilent((EditText) activity.findViewById(R.id.edit_comments)).toString();
 		if (StringUtils.isNotBlank(comment)) {
-			contactParams.put("memo", comment);
+			contactParams.put(KEY_COMMENT, comment);
 		}
 
 		return contactParams;
